On the finished grid order page, the grid profit row loses the real profit whenever its percentage cannot be worked out. An order with an initial value of zero shows a profit of zero and "0.00%", even if the grid earned something. The user is then told that a profitable grid made nothing.

The row should show the order's actual grid profit whether or not a percentage exists. Where the percentage cannot be computed, it should show the usual placeholder text instead of "0.00%", which reads as a real result. Orders with a computable percentage must look exactly as they do now.

The grid profit row joins two figures: the profit amount with its quote asset, and a rate equal to profit times 100 divided by the initial value, cut to two decimals. Both are produced inside one `try`, and the rate is computed first. If anything in that block throws, the `catch` builds the whole row again from the literal "0" and "0.00%". A failure that concerns only the rate therefore also discards the amount, although the amount does not depend on the initial value at all.

The trigger that can be read straight from the code is an initial value of zero, because `BigDecimal.divide` throws `ArithmeticException` for a zero divisor. Take a `gridProfit` of 12.5, an `initialValue` of 0, USDT as the quote asset and a tick size of 2. The multiplication gives 1250, the division by zero throws, and the row falls back to a formatted zero in USDT next to "0.00%". The 12.5 never reaches the screen. With the new lines the amount is formatted from 12.5, so it should read 12.50 USDT, and only the rate is replaced.

The cause is the scope of the `try`, so I want to give each figure its own fallback. `formatGridProfitAmount` formats the profit and falls back to zero only when that formatting itself fails. `formatGridProfitRate` does the division and handles its failure alone. The view assignment then only joins the two results. A check for a zero initial value inside the existing block would cover the case above, but an initial value that fails to parse would still wipe out a valid profit. Separating the two figures covers both causes.

For the missing rate I prefer the placeholder string to "0.00%". Once the real amount is shown, 12.50 USDT beside "0.00%" would contradict itself, and a rate that is undefined is not a rate of zero. `getSymbolText` already uses the common placeholder when there is no symbol, so this page has a convention for a missing value. I hold that string in one property, `placeholderText`, and let both the symbol and the rate use it. The property is initialised the same way as `detailTitle` just above it, so it needs no new kind of setup, and `getSymbolText` returns the same resource as before.

Orders with a usable initial value must not change. A profit of 12.5 on 1000 gives 1250 / 1000, which is "1.25%" under the present lines and under the new ones, because the scale of 2 and `ROUND_DOWN` move over unchanged. The amount goes through the same `formatFixedDigits` call with the same tick size, and the order of the arguments to `joinPath` stays the same.

Some edge cases do change. An order with zero profit and zero initial value shows a zero amount with the placeholder, where it shows "0.00%" today, and that follows from the rate being undefined. If the profit itself cannot be parsed, the rate becomes the placeholder, and the amount is whatever `formatFixedDigits` makes of the raw value, or zero if it throws. I still have to check how that function treats missing or malformed input, since today a throw from `parseBigDecimal` on the profit also forces the amount to zero.

I keep catching `Throwable` in both helpers, because that is how the present block protects the header from bad order data. Both helpers are private, and nothing public on the activity changes. `BaseGridAdapter` only tests whether its context is this activity, and `ShieldHistoryLambda` casts its receiver to it to put the match count on the first tab, which this work does not touch, so neither is affected.

A test should pin the row for a profit of 12.5 in two situations: with an initial value of 1000 it keeps the amount and "1.25%", and with an initial value of 0 it keeps the same amount and shows the placeholder. A negative profit with a zero initial value is worth adding, because hiding a loss behind a zero is just as misleading as hiding a gain.

@@ -42,6 +42,9 @@
 
     private val detailTitle = ViewExt.getStringOrEmpty(R.string.spot_grid_history_detail)
 
+    // Stands for a value that is missing or can't be computed
+    private val placeholderText = ViewExt.getStringOrEmpty(com.landaza.common.R.string.placeholder)
+
     private var openGrid: OpenGrid? = null
     private var tickSize = 0
     private var minTrade = 0
@@ -66,7 +69,7 @@
         // The base class may ask for the symbol before initData runs, so the extras are loaded
         // here too; if the extra is missing, they are read again on every call.
         if (openGrid == null) loadIntentExtras()
-        return openGrid?.getUISymbol() ?: ViewExt.getStringOrEmpty(com.landaza.common.R.string.placeholder)
+        return openGrid?.getUISymbol() ?: placeholderText
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -86,27 +89,11 @@
                 tvAnnualizedYield.text = GridFormatter.formatTotalProfit(gridData, tickSize)
                 tvCreateTime.text = GridFormatter.formatTimestamp(gridData.endTime)
                 tvDuration.text = GridFormatter.formatDuration(gridData.triggerTime, gridData.endTime)
-                val gridProfit = gridData.gridProfit
-                val initialValue = gridData.initialValue
-                val quoteAsset = gridData.quoteAsset
-                // Falls back to a zero profit when the rate can't be computed
-                tvGridProfit.text = try {
-                    // Rate is profit × 100 / initial value, cut to two decimals; e.g. 12.5 and
-                    // 1000 give 1250 / 1000 = "1.25%", and 1 and 3 give "33.33%". An initial value
-                    // of zero makes divide throw ArithmeticException, which lands in the catch
-                    // below.
-                    val rate = ViewExt.parseBigDecimal(gridProfit).multiply(BigDecimal(100))
-                        .divide(ViewExt.parseBigDecimal(initialValue), 2, BigDecimal.ROUND_DOWN).toString() + "%"
-                    PathJoiner.joinPath(
-                        FormatUtils.formatFixedDigits(gridProfit, tickSize, false) + " " + quoteAsset,
-                        rate
-                    )
-                } catch (e: Throwable) {
-                    PathJoiner.joinPath(
-                        FormatUtils.formatFixedDigits("0", tickSize, false) + " " + quoteAsset,
-                        "0.00%"
-                    )
-                }
+                // Each figure has its own fallback, so a missing rate doesn't hide the profit
+                tvGridProfit.text = PathJoiner.joinPath(
+                    formatGridProfitAmount(gridData),
+                    formatGridProfitRate(gridData)
+                )
                 tvTotalInvestment.text = GridFormatter.formatQuantity(
                     tickSize, gridData.initialValue, gridData.quoteAsset
                 )
@@ -153,6 +140,29 @@
         viewModel.stringLiveData.observe(this, Observer(ShieldHistoryLambda(this, 12)::invoke))
     }
 
+    private fun formatGridProfitAmount(gridData: OpenGrid): String {
+        val amount = try {
+            FormatUtils.formatFixedDigits(gridData.gridProfit, tickSize, false)
+        } catch (e: Throwable) {
+            FormatUtils.formatFixedDigits("0", tickSize, false)
+        }
+        return amount + " " + gridData.quoteAsset
+    }
+
+    /**
+     * Rate is profit × 100 / initial value, cut to two decimals; e.g. 12.5 and 1000 give
+     * 1250 / 1000 = "1.25%", and 1 and 3 give "33.33%". An initial value of zero makes divide
+     * throw ArithmeticException, and the placeholder is returned instead.
+     */
+    private fun formatGridProfitRate(gridData: OpenGrid): String {
+        return try {
+            ViewExt.parseBigDecimal(gridData.gridProfit).multiply(BigDecimal(100))
+                .divide(ViewExt.parseBigDecimal(gridData.initialValue), 2, BigDecimal.ROUND_DOWN).toString() + "%"
+        } catch (e: Throwable) {
+            placeholderText
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun loadIntentExtras() {
         val parcelableExtra: Parcelable? = intent.getParcelableExtra("bundle_data")
